Clearing the browsing history is risky on two counts. One tap on the clear button wipes the shown tab right away, with no chance to back out and no sign afterwards that anything happened. Worse, when the presenter's reply comes in, the screen updates whichever tab is showing at that moment. If the user has swiped to the other tab in the meantime, the wrong list is emptied on screen while the right one stays. Clearing should ask first and name the list that will go. The reply should update exactly the tab that was cleared, and a short message should confirm it.

Today the clear button, which only the history screen shows, goes straight to the presenter. The tv_clear branch of onClick calls basePresenter.dele(mViewPager.getCurrentItem() + 1), so pager index 0 sends 1 for articles and index 1 sends 2 for videos. When the presenter answers, setDele looks the page up again with mViewPager.getCurrentItem(), casts that page's fragment to PageFragment and calls dele() on it. The request and the reply each read the pager's current index on their own, at two different moments.

That is the root of the main problem. The call to the presenter is probably a network request, so time passes between the tap and the reply, and the ViewPager stays swipeable the whole time. Say the user taps clear on the articles tab. dele(1) goes out with index 0. The user swipes to videos before the answer arrives. setDele then reads current item 1 and calls dele() on the videos PageFragment. The server cleared the article history, but the screen empties the video list and keeps showing the articles that no longer exist. Nothing in setDele can tell which request it is answering, because msg is not used and the index is read fresh.

The second problem is the missing confirmation. Clearing history is not something the user can undo from this screen, yet a stray touch on tv_clear is enough to send the request. There is also no feedback apart from the list going blank, and on an already short list that is easy to miss.

I want to fix the reply first, because the dialog builds on it. The request has to carry its tab index to the reply. The reply callback comes from the presenter with only a String, and I do not want to change PageContract or PagePresenter, because other code implements and calls them. So the activity has to remember the index itself. A single int field would be the obvious choice, but it breaks if the user clears articles, swipes, and clears videos before the first answer arrives. The second request would overwrite the first index, the first reply would update videos, and the second reply would find nothing left. So I keep a list of pending indexes, mClearRequests, appended in the order the requests go out. setDele takes the oldest one with remove(0). This assumes the presenter answers in the order it was asked. That is probably true for two calls to the same endpoint, and it is far closer to the truth than reading the current tab. The list uses java.util.List and ArrayList, which the file already imports.

I also considered blocking further taps while a request is pending. I dropped that idea. If the presenter reports a failure through some other callback of the contract, the flag would never clear and the button would stay dead for the rest of the activity's life. With the list, a lost reply only leaves a stale entry behind. Whether the contract has an error path that should also drop the oldest entry still has to be checked. I leave that alone here rather than guess at its name.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class. That needs no new library and no lambda support, and the file does not use lambdas anywhere. The dialog should name the list that will go, because the history has two tabs and "clear" alone is ambiguous. Instead of keeping a second copy of the tab titles, I ask the pager's adapter with getPageTitle(index). setupWithViewPager labels the tabs from that same adapter, so the dialog text and the tab strip cannot drift apart. If the adapter returns null for a title, the message falls back to a generic wording instead of printing "null".

The index is taken when the button is tapped and handed to the dialog as a final int. The dialog is modal, so the user cannot swipe while it is open, and the index at the tap and at the confirmation are the same. Passing it in still keeps the meaning clear. The cancel button gets a null listener, so cancelling only closes the dialog and sends nothing. On confirmation a small clear(index) method records the index and sends dele(index + 1). That keeps the mapping to ctype exactly as before: 1 for the articles page and 2 for the videos page, as addPages assigns them.

setDele changes the most. If the list is empty, it returns without touching any page. This covers a reply that arrives without a recorded request, which should probably not happen because dele is only sent from clear. Otherwise it removes the oldest index, calls dele() on mPages.get(index).fragment, and shows a short Toast saying the history was cleared. The cast to PageFragment stays safe for the same reason as before. Only type 1 shows tv_clear, and addPages fills it with PageFragment pages, so every recorded index points at one of those.

Back to the same example under the new lines. The user taps clear on articles and confirms. mClearRequests becomes [0] and dele(1) is sent. The user swipes to videos, and the reply arrives with current item 1. setDele removes 0 from the list, calls dele() on the articles fragment and shows the Toast, while the videos list stays as it is. In a second case, the user clears articles, swipes, and clears videos before either reply. The list is [0, 1] and dele(1) and dele(2) go out in order. The first reply updates articles, the second updates videos, and the list is empty again. If the user taps clear and then cancels, the list stays empty and the presenter is never called.

Several comments become false and must be mended. The header comment says the clear button asks the presenter to delete for the shown tab and that setDele updates "that tab". It now has to mention the confirmation and say that the reply goes to the tab that was cleared. The mPages comment says onClick and setDele both look pages up by the pager's current index. Only the tap does that now; setDele uses the recorded index. The inline comment about 0 sending 1 and 1 sending 2 moves to clear, where the arithmetic now happens. The setDele javadoc keeps the note about the cast and adds how the index is chosen.

Callers see nothing new. The activity's dependency injection only calls inject with the activity, and that is untouched, as are the "type" extra, the layout, the tabs and the adapter setup. What the user sees is different: a confirmation dialog before clearing, a Toast afterwards, and the correct list emptied even after a swipe.

A test should pin down that a reply arriving after a swipe calls dele() on the tab that was confirmed, not on the current one. It should also check that cancelling the dialog never reaches basePresenter.dele, and that two confirmed requests from different tabs are answered in the order they were sent. A reply with no pending request should leave every page alone. Finally, the dialog text should name "文章" or "视频" according to the tab.

@@ -1,15 +1,19 @@
 /*
  * Shows one of four lists in a ViewPager, chosen by the int extra "type" in initView. Each type
  * fills mPages with fragments and tab titles before the adapter is built from that list, so the
- * pages must exist before setAdapter. The clear button asks the presenter to delete for the shown
- * tab. setDele is the presenter's reply and tells that tab's PageFragment to update itself.
+ * pages must exist before setAdapter. The clear button asks for confirmation, then asks the
+ * presenter to delete for the tab shown at the tap. setDele is the presenter's reply and tells the
+ * PageFragment of the tab that was cleared to update itself, even if another tab is shown by then.
  */
 package com.pelvavia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.pelvavia.www.R;
@@ -37,10 +41,16 @@
     private int mType;
     private ViewPager mViewPager;
     /**
-     * List order is tab order and pager index; onClick and setDele both look pages up by the
-     * pager's current index.
+     * List order is tab order and pager index; onClick picks the page by the pager's current
+     * index, setDele by the index recorded in mClearRequests.
      */
     private List<HomeFragmentPage> mPages = new ArrayList<>();
+    /**
+     * Pager indexes of the tabs whose clearing was sent to the presenter and not yet answered, in
+     * the order they were sent. setDele takes the oldest one, so the reply reaches the tab that was
+     * cleared even if the user has swiped to another tab in the meantime.
+     */
+    private List<Integer> mClearRequests = new ArrayList<>();
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -108,19 +118,52 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Pager index 0 sends 1 (articles) and index 1 sends 2 (videos), matching the
-                // ctype each page received in addPages.
-                basePresenter.dele(mViewPager.getCurrentItem() + 1);
+                showClearDialog(mViewPager.getCurrentItem());
                 break;
         }
     }
 
     /**
-     * msg is not used. The cast holds for the history list, the only one showing the clear button,
-     * because addPages fills it with PageFragment pages.
+     * Asks before clearing, since the history cannot be brought back. The dialog names the tab,
+     * taken from the pager's adapter like the tab strip, so the user knows which list goes.
+     */
+    private void showClearDialog(final int index) {
+        CharSequence title = mViewPager.getAdapter().getPageTitle(index);
+        String message = title == null ? "确定清空浏览历史吗？" : "确定清空" + title + "浏览历史吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pager index 0 sends 1 (articles) and index 1 sends 2 (videos), matching the ctype each page
+     * received in addPages. The index is remembered for the presenter's reply.
+     */
+    private void clear(int index) {
+        mClearRequests.add(index);
+        basePresenter.dele(index + 1);
+    }
+
+    /**
+     * msg is not used. The page is the one of the oldest unanswered request, not the one shown
+     * now; a reply without a recorded request changes no page. The cast holds for the history
+     * list, the only one showing the clear button, because addPages fills it with PageFragment
+     * pages.
      */
     @Override
     public void setDele(String msg) {
-        ((PageFragment) mPages.get(mViewPager.getCurrentItem()).fragment).dele();
+        if (mClearRequests.isEmpty()) {
+            return;
+        }
+        int index = mClearRequests.remove(0);
+        ((PageFragment) mPages.get(index).fragment).dele();
+        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
     }
 }
